A search response hands out its entries only as one mixed list. A screen that wants just the products, or just needs to know whether a spelling suggestion came back, has to walk that list and compare type strings itself, and first check that there is a list at all. Please let callers ask the response directly for the entries of one result type, in their existing order, and ask whether any entry of a type is present. A response without a list should simply count as having none. Existing accessors and results must stay as they are.

The response describes its entry kinds through string constants such as TYPE_COMPRESSED and TYPE_PRODUCT, yet it offers nothing that uses them for reading. The accessor for the entries is a bare return of searchResult, so a caller gets everything the search delivered, in one list, whatever kind each entry is. The type vocabulary is there, but the work of applying it is left to whoever holds the response.

That has a cost in the callers. SearchDisplayItemMapper and SearchResultMapper both loop over the complete list, and CategoryPresenter first tests it against null. The null test is not idle: SearchServiceImpl returns a bare new DoSearchResponse() in one place, and the accessor on such an object probably yields null, as nothing has set a list. Anyone who wants a single kind therefore has to remember a null check, a loop and a string comparison each time.

I want two questions answered by the response itself: which entries have this type, and is there at least one. The comparison belongs to the entry, because it owns resultType, so I give SearchResult a small isOfType and let both lookups go through it. That way the two answers cannot drift apart. The presence question could be put as a test for an empty filtered list, but it deserves its own method: it can stop at the first hit and needs no list built for it. Changing what getSearchResult returns is out of the question, since the existing loops rely on receiving everything.

I considered an enum in place of the strings, which would make a mistyped type impossible. However, the comment above the constants says that setResultType takes any string unchecked, so a value outside the set is legitimate today, and an enum would have to reject or lose it. Staying with strings lets a caller look up an unlisted type as well. I also prefer plain loops to a stream: they match the simple style here and make no assumption about the platform level the app supports.

Take a list whose entries have the types PRODUCT, CATEGORY and PRODUCT. Today the only answer is all three, and the caller sorts them out. With the new lookup, asking for TYPE_PRODUCT gives the first and third entries in that order, asking for TYPE_CATEGORY gives one, and the presence check for TYPE_DIDYOUMEAN gives false. For a response whose searchResult is null, getSearchResult still returns null, while the filtered lookup gives an empty list and the presence check gives false.

A few edges need a decision. Matching is on the whole string, so TYPE_COMPRESSED does not pick up TYPE_COMPRESSED_SPARE_PARTS; someone could expect the former to include the latter, so I say so beside the constants. An entry without a type matches nothing, not even a null argument, because asking for "no type" is more likely a slip than a wish. A null element inside the list would fail in the loop, and I leave that alone, as the mappers that walk the entries probably fail on it too.

The filtered list is a fresh ArrayList, so a caller may sort or trim it without disturbing the response. The entries in it are the same objects, though, and a setter called on one is visible through the response as well. Copying them would be surprising for a lookup, so the comment states the sharing instead. No new state is introduced, which means the hash calculations next to the new methods have nothing to take in. All three methods take a parameter, so a mapper that reads bean getters should not mistake them for properties; which mapper fills this class, if any, still has to be checked.

A test should pin the order and content for the mixed list above, and that clearing the returned list leaves the size of getSearchResult unchanged. It should also cover the null list for both lookups, an untyped entry asked for with null, and a COMPRESSED_SPARE_PARTS entry that stays out of a lookup for TYPE_COMPRESSED. The existing callers need no change and can move over when it suits them.

@@ -8,6 +8,7 @@
  */
 package com.torlera.core.models.services;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +19,8 @@
 
 	/**
 	 * Result-type names as plain strings. setResultType stores any string and does not check it
-	 * against this set.
+	 * against this set. The lookups by type compare the whole string, so TYPE_COMPRESSED does not
+	 * cover TYPE_COMPRESSED_SPARE_PARTS.
 	 */
 	public static final String TYPE_COMPRESSED = "COMPRESSED";
 	public static final String TYPE_PRODUCT = "PRODUCT";
@@ -95,6 +97,23 @@
 
 	public List<SearchResult> getSearchResult() {
 		return searchResult;
+	}
+
+	/**
+	 * Returns the entries of the given result type in the order of searchResult. The list is a new
+	 * one, but its entries are shared with the response. It is empty if nothing matches or no
+	 * searchResult is set.
+	 */
+	public List<SearchResult> getSearchResultsOfType(final String resultType) {
+		final List<SearchResult> matches = new ArrayList<>();
+		if (searchResult != null) {
+			for (final SearchResult entry : searchResult) {
+				if (entry.isOfType(resultType)) {
+					matches.add(entry);
+				}
+			}
+		}
+		return matches;
 	}
 
 	public String getSearchTerm() {
@@ -120,6 +139,20 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether at least one entry has the given result type.
+	 */
+	public boolean hasSearchResultOfType(final String resultType) {
+		if (searchResult != null) {
+			for (final SearchResult entry : searchResult) {
+				if (entry.isOfType(resultType)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public boolean isMoreProductsExist() {
 		return moreProductsExist;
 	}
@@ -261,6 +294,14 @@
 		}
 
 		/**
+		 * Compares the stored result type with the given one. An entry without a type matches
+		 * nothing, not even null.
+		 */
+		public boolean isOfType(final String type) {
+			return resultType != null && resultType.equals(type);
+		}
+
+		/**
 		 * setCatalogID returns nothing. A chain of the other setters, which return this, has to
 		 * end before it is called.
 		 */
